Our test helper for mouse input can only imitate a plain left click. Tests have no way to click with the right or middle button or to hold Ctrl or Shift while clicking. A right-button press sent through the general mouse helper neither says its button is down nor asks for a context menu. As a result, context menus and modifier clicks in the demo panels can't be tested the way a user triggers them. Tests should be able to do both, including a simple right click. Existing left-button helper calls must send exactly the events they send today.

The helper promises to send mouse events the way a user's mouse would, but it keeps that promise only for the left button with an empty keyboard. In `mouse`, the modifier value is `BUTTON1_DOWN_MASK` when the button is `BUTTON1` and the event is not a move, and 0 for anything else. Release and click events are then forced to 0. The popup trigger argument of the `MouseEvent` is a literal `false`, and there is no parameter through which a held key could arrive. `click` narrows it further by passing `BUTTON1` for all three events.

So there are three gaps with one root: the event's state is built from a single hard-wired case. A component that opens its menu on `isPopupTrigger()` never sees true. One that checks the extended modifiers for the right button on a press finds nothing. One that extends a selection on Ctrl or Shift cannot be exercised at all.

Take a right press, `mouse(comp, MouseEvent.MOUSE_PRESSED, 10, 10, 1, MouseEvent.BUTTON3)`. Today the event carries button 3, modifiers 0 and popup trigger false, a combination no real right press has. With the new lines, `keys` is 0, `downMask` gives `BUTTON3_DOWN_MASK`, which is 4096, and the popup trigger is true. The matching release still carries modifiers 0, because by then the button is up, and its popup trigger is false.

For a Ctrl click with the left button, the new six-argument `click` takes `MouseEvent.CTRL_DOWN_MASK`, which is 128. The press then carries 128 plus 1024, that is 1152, while the release and the click carry 128. Keeping the key on those last two matters: the user lets go of the button before the key, and many listeners look at the modifiers in `mouseClicked` or `mouseReleased`. This is why the keys form the starting value and the button mask is only added on top, instead of the whole value being reset to 0 after the fact.

The existing signatures stay and delegate with no keys, and for `click` with the left button. I prefer overloads to extra parameters on the present methods because the scheduler panel test already double-clicks a date area with the four-argument `click`, and it should compile and behave as before. With `BUTTON1` and no keys the result is the same as now for every event id: 1024 on a press or a drag, 0 on a move, release or click, and popup trigger false throughout. A move keeps its `NOBUTTON`.

The keys are passed as extended masks, the same family as the button masks the helper already uses. `MouseEvent` does not define what happens when old masks such as `CTRL_MASK` are mixed with extended ones, so the comment on the new `mouse` says which kind is expected. I considered separate boolean parameters for Ctrl and Shift, but a call with a row of booleans is hard to read, and Alt would need another one. An or'ed mask covers all combinations with one argument.

The popup trigger is platform-dependent: X11 raises it on the press, Windows on the release. The class comment says the suite runs under xvfb-run, so I follow X11 and set it on a `BUTTON3` press only. Setting it on both events would make a listener that checks both, which is the usual portable pattern, open its menu twice. A component that only looks at the release would not react here, but it would not react for a real user on this platform either.

For the button masks I use a small switch instead of asking the toolkit for the mask by number. The switch has an obvious answer for `NOBUTTON`, namely 0, where the library lookup rejects a button number that is not positive. Buttons beyond the third also get 0, which is what they get today. The behaviour that does change for an existing call is a press, drag or similar event sent through `mouse` with the middle or right button: it now reports that button as down, and the right press asks for the popup. That is the point of the work, and a test relying on the old empty modifiers would have been checking something a user cannot produce.

A right click is common enough to deserve a short name, so `rightClick` wraps a single click with `BUTTON3` and no keys. It goes through the same `click`, so it also settles afterwards, and a menu opened by the press has time to appear before the test looks for it. Middle clicks and modifier clicks are rarer and can use the longer `click`.

A test for this should put a recording mouse listener on a bare component. It should pin that a right click yields a press with popup trigger true and modifiers 4096, then a release and a click with neither. It should pin that a Ctrl click carries 128 on all three events, and that a plain double left click still gives click counts 1 and 2 with the modifiers described above.

@@ -13,7 +13,8 @@
 
 /**
  * Runs test steps on the event thread, shows panels in a frame and sends mouse events the way a user's
- * mouse would. Needs a display (the suite runs under xvfb-run).
+ * mouse would, with any of its three buttons and with modifier keys held. Needs a display (the suite runs
+ * under xvfb-run).
  */
 public final class DemoTestSupport
 {
@@ -86,29 +87,67 @@
 		}
 	}
 
-	/** Sends a mouse event to the component, on the event thread. */
-	public static void mouse(final JComponent comp, final int id, final int x, final int y, final int clickCount, final int button) throws Exception
+	/** Sends a mouse event to the component, on the event thread, with no modifier key held. */
+	public static void mouse(JComponent comp, int id, int x, int y, int clickCount, int button) throws Exception
+	{
+		mouse(comp, id, x, y, clickCount, button, 0);
+	}
+
+	/**
+	 * Sends a mouse event to the component, on the event thread, while modifier keys are held. The keys are
+	 * extended masks like MouseEvent.CTRL_DOWN_MASK, or'ed together, or 0 for none. A press of the right
+	 * button is the popup trigger, as it is under X11.
+	 */
+	public static void mouse(final JComponent comp, final int id, final int x, final int y, final int clickCount, final int button, final int keys) throws Exception
 	{
 		edt(new Runnable() {
 			public void run()
 			{
-				int mods = button == MouseEvent.BUTTON1 && id != MouseEvent.MOUSE_MOVED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
-				if (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED)
-					mods = 0;
-				comp.dispatchEvent(new MouseEvent(comp, id, System.currentTimeMillis(), mods, x, y, clickCount, false, id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button));
+				int mods = keys;
+				if (id != MouseEvent.MOUSE_MOVED && id != MouseEvent.MOUSE_RELEASED && id != MouseEvent.MOUSE_CLICKED)
+					mods |= downMask(button);
+				boolean popup = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+				comp.dispatchEvent(new MouseEvent(comp, id, System.currentTimeMillis(), mods, x, y, clickCount, popup, id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button));
 			}
 		});
 	}
 
-	/** A user's click: press, release and click at the point. */
+	/** The mask of an event during which the button is down, 0 for no button. */
+	private static int downMask(int button)
+	{
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return MouseEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return MouseEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return MouseEvent.BUTTON3_DOWN_MASK;
+		default:
+			return 0;
+		}
+	}
+
+	/** A user's click with the left button: press, release and click at the point. */
 	public static void click(JComponent comp, int x, int y, int clickCount) throws Exception
 	{
+		click(comp, x, y, clickCount, MouseEvent.BUTTON1, 0);
+	}
+
+	/** A user's click with the button, while the modifier keys (extended masks, 0 for none) are held. */
+	public static void click(JComponent comp, int x, int y, int clickCount, int button, int keys) throws Exception
+	{
 		for (int i = 1; i <= clickCount; i++) {
-			mouse(comp, MouseEvent.MOUSE_PRESSED, x, y, i, MouseEvent.BUTTON1);
-			mouse(comp, MouseEvent.MOUSE_RELEASED, x, y, i, MouseEvent.BUTTON1);
-			mouse(comp, MouseEvent.MOUSE_CLICKED, x, y, i, MouseEvent.BUTTON1);
+			mouse(comp, MouseEvent.MOUSE_PRESSED, x, y, i, button, keys);
+			mouse(comp, MouseEvent.MOUSE_RELEASED, x, y, i, button, keys);
+			mouse(comp, MouseEvent.MOUSE_CLICKED, x, y, i, button, keys);
 		}
 		settle();
+	}
+
+	/** A user's single right click, the one that asks for a context menu. */
+	public static void rightClick(JComponent comp, int x, int y) throws Exception
+	{
+		click(comp, x, y, 1, MouseEvent.BUTTON3, 0);
 	}
 
 	/** Finds the first component of the class below the container. */
